Variables is the only bean in its package that cannot go through Java serialization. Any attempt to write an instance, or an object that holds one, to an object stream fails with NotSerializableException. That stops it from being passed along or saved the way its sibling beans are.

It should serialize and deserialize like the others, with all seven values coming back intact. The cached id list must not break serialization just because the caller passed a list view or some other non-serializable List implementation, as long as the ids themselves are serializable. A null list must come back as null.

The class is a plain holder. It has seven public fields with getters and setters, and one constructor that copies its arguments straight into those fields. Its own class comment states the problem: unlike the other beans in the package it does not implement Serializable, so writing an instance to an ObjectOutputStream throws NotSerializableException. Callers that treat the beans in this package alike, or objects that hold a Variables as a field, hit that failure the moment they serialize. The comment documents a defect rather than a design choice, so I want to correct it, not just describe it.

Adding implements Serializable is the obvious part. The three ints, the two booleans and the String need nothing more, because the default mechanism handles them. The class extends Object directly, so there is no non-serializable superclass whose no-argument constructor would have to exist. The lack of a no-argument constructor in Variables itself does not matter to deserialization. I also declare a serialVersionUID. Otherwise the computed one shifts whenever a method is added, and saved streams would stop loading for no real reason.

The field that needs thought is cached_feed_item_ids, typed List<?>. The constructor and the setter store whatever list the caller passes, by reference. If I only add the interface, serialization still fails whenever that list is not itself serializable. A subList view is one such case, and so is a custom List wrapper. A caller that does nothing wrong would trade one NotSerializableException for another. So I mark the field transient. A private writeObject first calls defaultWriteObject for the other fields and then writes a fresh ArrayList<Object> copy of the list, or null when the field is null. The matching readObject calls defaultReadObject and reads the list back with a cast to List<?>. That cast is not an unchecked conversion, so no warning appears.

Another approach would be to copy the list into an ArrayList inside the constructor and the setter. That would also make serialization work, but it would change the documented aliasing. The constructor comment says later changes to the caller's list show through getCached_feed_item_ids, and some caller probably relies on that. Copying only at write time leaves the in-memory behaviour exactly as it is. It also keeps the public field assignable to any List, as before.

The field stays public and keeps its name and type. Adding transient does not change how Java code reads or assigns it, so callers that touch the field directly still compile and still see the same reference. I leave the getter and setter signatures alone. What a caller can notice is limited to deserialized instances. Their list is always an ArrayList with the same elements in the same order, and it is no longer linked to whatever list the writer held. I document that on getCached_feed_item_ids. I also extend the constructor comment so it still tells the truth about aliasing once an instance has been through a stream.

Edge cases. A null cached_feed_item_ids is written as null and read back as null; it does not become an empty list. An empty list comes back as an empty ArrayList. If an element is not serializable, writing still throws NotSerializableException, now naming the element's class rather than Variables or the list class. That is correct, because the copy cannot invent serializability for the ids. The copy is taken at write time. A list that changes concurrently during serialization could throw ConcurrentModificationException from the ArrayList constructor, the same as iterating it anywhere else.

Take an example: new Variables(12, "abc", 24, 0, true, false, Arrays.asList("1", "2").subList(0, 1)). Today, writing it fails immediately with NotSerializableException on muki.fans.ins.extractor.bean.Variables. With the change it writes cleanly. Reading it back gives fetch_media_item_count 12, fetch_media_item_cursor "abc", fetch_comment_count 24, fetch_like 0, isHas_stories true, isHas_threaded_comments false, and cached_feed_item_ids an ArrayList containing "1". A second example passes a null list and null cursor. The round trip yields null for both and keeps the ints and flags unchanged.

The class comment currently claims the bean is not Serializable, which becomes false, so I rewrite it to say what serialization now does with the list. The file header gets one sentence saying instances can go through object streams. I add comments next to the transient field and in writeObject that explain why the list is written by hand. Without them, a later reader might remove transient and bring the failure back.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and assert each of the seven values. The list should come from subList, so the non-serializable case is covered. A null list should also be checked, to pin that null survives as null. Another assertion should show that mutating the original list after construction still shows through the getter before serialization, so the aliasing behaviour is pinned. A last case should check that a list containing a non-serializable element still throws NotSerializableException.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream, Serializable and ArrayList, all from the standard library. Everything else in the file, including the constructor's parameter order and its silent acceptance of swapped ints, stays as it is. Fixing those would be a separate concern.

@@ -1,17 +1,25 @@
 /*
  * Carries a fixed set of values given at construction: two counts plus fetch_like, a media cursor
  * string, two flags and a list of cached ids. Each can be read and replaced afterwards through its
- * accessor or the public field.
+ * accessor or the public field. Instances can be written to and read back from Java object streams.
  */
 package muki.fans.ins.extractor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike the other beans in this package, it does not implement Serializable, so writing an
- * instance to a Java object stream fails with NotSerializableException.
+ * Implements Serializable like the other beans in this package. The cached id list is written as
+ * a plain ArrayList copy, so any List implementation passed in can be serialized as long as its
+ * elements are; after reading back, the list is an ArrayList holding the same elements in order.
  */
-public final class Variables {
+public final class Variables implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int fetch_media_item_count;
     public String fetch_media_item_cursor;
@@ -19,7 +27,9 @@
     public int fetch_like;
     public boolean isHas_stories;
     public boolean isHas_threaded_comments;
-    public List<?> cached_feed_item_ids;
+    // Written and read by hand in writeObject/readObject so that list views and other
+    // non-serializable List implementations do not break serialization.
+    public transient List<?> cached_feed_item_ids;
 
     public final int getFetch_media_item_count() {
         return fetch_media_item_count;
@@ -69,6 +79,10 @@
         this.isHas_threaded_comments = has_threaded_comments;
     }
 
+    /**
+     * Returns the cached ids. On an instance read back from an object stream this is an ArrayList
+     * copy of the list that was written, not the caller's original list.
+     */
     public final List<?> getCached_feed_item_ids() {
         return cached_feed_item_ids;
     }
@@ -92,7 +106,18 @@
         this.isHas_stories = isHas_stories;
         this.isHas_threaded_comments = isHas_threaded_comments;
         // The list is stored by reference, so later changes to the caller's list show through
-        // getCached_feed_item_ids.
+        // getCached_feed_item_ids. A deserialized instance holds its own copy instead.
         this.cached_feed_item_ids = cached_feed_item_ids;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Copy into an ArrayList so the stream never depends on the caller's List implementation.
+        out.writeObject(cached_feed_item_ids == null ? null : new ArrayList<Object>(cached_feed_item_ids));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cached_feed_item_ids = (List<?>) in.readObject();
+    }
 }
